The login round trip on the home screen's account tab is checked less strictly than its test claims. The test says a cancelled login returns to the home tab "without asking again", but nothing checks that. If home started a second login by itself, the next tab tap would consume that request and the test would still pass. The test also never confirms that a successful login leaves the tab on the account index, and nothing covers a logged-in user tapping the tab. These checks should fail when home asks for a login it should not.

The test for the logged-out account tab has three phases. First it taps the tab through askLogin(home), which reads the next started activity for result and checks that it targets LoginActivity with request code 112. Then it builds that LoginActivity by hand, backs out of it, and hands the cancelled result back with returnResult. Last it sets up the guide and gesture, asks again, logs in with the real credentials, and checks that the nickname 小明 appears in R.id.user_name.

After the cancel, the only check is that the TabView's checked index equals HomeActivity.INDEX_HOME. The Javadoc promises more: a cancelled login leaves the home tab "without asking again". Nothing tests that second part.

The gap is worse than a missing assertion, because of how askLogin reads its request. It calls shadowOf(home).getNextStartedActivityForResult(), which takes the oldest pending request. Suppose home reacted to the cancelled result by starting LoginActivity for 112 again, for example from a posted runnable or straight from onActivityResult. That request would sit in the queue. The test's own second askLogin(home) would tap the tab and then read that stray request first. Its class name would be LoginActivity and its code 112, so both assertions pass. The regression is masked by the very helper meant to check the tap.

Concretely, today a home that re-asks after a cancel gives: checked index INDEX_HOME (passes), then askLogin returns the stray Intent (passes), and the login completes as before. With the stricter checks, the cancel is followed by a drain of home's pending requests. Any request whose component is LoginActivity fails with a message that names its request code, such as "home asked for a login (request 112)". The next askLogin then sees only what the tab tap itself started.

I want the drain to idle the main looper first, the same way tab() does. Robolectric probably runs in paused looper mode here, given that tab() idles the looper explicitly after performClick. A re-ask that home posts rather than runs inline would not yet be in the started list. Idling first makes the check cover both.

I considered checking instead that the queue is simply empty after the cancel, with assertNull on getNextStartedActivityForResult. That is stricter than the promise in the Javadoc. Home may legitimately start something unrelated after a result comes back. Also, the for-result list in Robolectric probably records plain startActivity calls too, so an unrelated start would fail the test for the wrong reason. What the test promises is "no login", so the helper loops over all pending requests and fails only on LoginActivity. An implicit Intent has no component, so the helper compares against null in that case instead of dereferencing it.

Two more checks belong to the cancel phase. The Javadoc calls the result "the home tab", so the account layout must not be left behind. askLogin already uses home.findViewById(R.id.my_total_assets) being null as the sign that the account layout is absent, and I reuse exactly that after the cancel.

The success phase only reads the nickname. I add three checks there: the TabView's checked index is now HomeActivity.INDEX_ACCOUNT, my_total_assets is present, and no further login is asked for. The last one matters because a home that forgets the session would loop straight back into LoginActivity after showing the account for a moment. The Javadoc is rewritten to list these outcomes so it matches what the test enforces.

askLogin itself has a smaller weakness. If tapping the tab starts nothing, request is null and the next line throws a NullPointerException on request.intent. That still fails, but the report says nothing about the cause. I add an assertNotNull with a message saying the logged-out tap started no activity, placed before any dereference. This changes the failure message, not the outcome, for a tab that asks for nothing.

The logged-in path has no check at all that it avoids asking for a login. account() logs in, starts HomeActivity with isLogin true, taps the tab and looks up my_total_assets. A home that ignored isLogin and asked anyway would still pass every other test, provided the layout also appeared. I add a test that uses account(), checks the checked index is INDEX_ACCOUNT and that no login is pending, then taps the tab again and repeats both checks. The second tap covers re-selecting the current tab, which is a likely place for a stray login branch. Draining the queue there does not disturb anything later, because that test makes no next() or started() calls afterwards.

The drain uses the same ShadowActivity.IntentForResult type, shadowOf and Looper that the file already imports. The only new import is assertNotEquals from org.junit.Assert. The helper's name is private to the test class, so nothing else depends on it.

The edge cases to keep in mind are these. A request queued before the cancel would also be drained, but askLogin has already taken the one tap request, so anything left really did come from home afterwards. The drained list is home's own shadow, so the hand-built LoginActivity's finish is not counted. The other tests do not call the helper and keep their behaviour, including the order in which next() and started() see started activities.

@@ -28,6 +28,7 @@
 import static com.veltezo.paysdk.WalletTestSupport.view;
 import static com.veltezo.paysdk.WalletTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,8 @@
 
     /**
      * Not logged in, the account tab asks for a login (request 112); a cancelled login leaves the home tab without
-     * asking again; after a login the tab shows the account.
+     * asking again and without the account layout; after a login the tab is checked on the account index, shows the
+     * account and asks for no further login.
      */
     @Test
     public void accountTabNeedsLogin() {
@@ -104,6 +106,11 @@
         returnResult(home, cancelled);
         // After the cancel the tab view must be back on the home index and not on the account tab.
         assertEquals(HomeActivity.INDEX_HOME, ((TabView) view(home, R.id.tab_view)).getCheckedIndex());
+        // The cancel must not start a second LoginActivity by itself; left unchecked, such a request would be
+        // taken by the next askLogin() as if the tab tap had made it.
+        assertNoLoginAsked(home);
+        // Nor may the cancel leave the account layout behind on the home tab.
+        assertNull(home.findViewById(R.id.my_total_assets));
 
         // Set before the second login, which the test then expects to finish by itself once the
         // credentials are accepted.
@@ -119,6 +126,23 @@
         returnResult(home, login);
         // The nickname from setUp shows the tab now holds account data.
         assertEquals("小明", text(home, R.id.user_name));
+        // The accepted login must leave the tab checked on the account index with the account layout in place.
+        assertEquals(HomeActivity.INDEX_ACCOUNT, ((TabView) view(home, R.id.tab_view)).getCheckedIndex());
+        assertNotNull(home.findViewById(R.id.my_total_assets));
+        // With the session in place, home must not ask for a login once more.
+        assertNoLoginAsked(home);
+    }
+
+    /** Logged in, the account tab shows the account at once and never asks for a login, even when tapped again. */
+    @Test
+    public void accountTabLoggedInAsksNoLogin() {
+        HomeActivity home = account();
+        assertEquals(HomeActivity.INDEX_ACCOUNT, ((TabView) view(home, R.id.tab_view)).getCheckedIndex());
+        assertNoLoginAsked(home);
+        // Tapping the tab a second time while on it must not ask either, and must keep the account index.
+        tab(home, HomeActivity.INDEX_ACCOUNT);
+        assertNoLoginAsked(home);
+        assertEquals(HomeActivity.INDEX_ACCOUNT, ((TabView) view(home, R.id.tab_view)).getCheckedIndex());
     }
 
     /** Totals from the stand-in; my financial and my 旅财宝 pages; account info; settings. */
@@ -232,11 +256,27 @@
         tab(home, HomeActivity.INDEX_ACCOUNT);
         // Tapping the tab while logged out must start LoginActivity for a result.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("tapping the account tab while logged out started no activity", request);
         assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(112, request.requestCode);
         // my_total_assets is absent, so the account layout was not shown before a login.
         assertNull(home.findViewById(R.id.my_total_assets));
         return request.intent;
+    }
+
+    /**
+     * Runs what the main looper holds, then takes every activity home has started since the last check and fails on
+     * any LoginActivity among them, so a login request home makes by itself cannot go unseen.
+     */
+    private static void assertNoLoginAsked(HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(home).getNextStartedActivityForResult()) != null) {
+            String target = request.intent.getComponent() == null
+                    ? null : request.intent.getComponent().getClassName();
+            assertNotEquals("home asked for a login (request " + request.requestCode + ")",
+                    LoginActivity.class.getName(), target);
+        }
     }
 
     /** The logged-in user's home screen, on the account tab. */
